Once a post's detail has loaded, it cannot follow what the viewer does to it. After a like, a collect, a follow or a friend change, the old flag stays until the post is fetched again. The view and gift counts cannot be moved either, so a newly sent gift can show up among the senders while the count stays behind.

An open post should accept new values for those four flags, count one more view, and take in a sent gift with sender picture and count together. Counts that are not plain whole numbers must stay as received. Existing callers keep working.

The row object behind a post's detail is nearly read-only today. The header comment says so plainly: only dymcId and sendGiftsList have setters, so those two are the values a caller can replace once the object exists. Everything else, including likeStatus, collectStatus, followStatus, isFriend, viewNum and giftsNum, comes in with the response and can then only be read through its getter.

That fits a page that is loaded, drawn and thrown away, but a post's detail page is where the viewer acts on the post. The header calls some of these fields the viewer's relation flags, and those are exactly the values a tap on the page changes. With no way to store the new value, a screen has to keep its own copy next to the bean or load the post again, and anything else reading the same bean still gets the old flag.

Gifts are the most awkward case, because half of the job is already possible. I know that the older detail fragment reads getSendGiftsList from its row and builds a SendGiftsListBean with the no-argument constructor, so it probably adds the viewer's picture to the list itself. The list can be changed, but giftsNum has only a getter. After such an addition the bean contradicts itself: one more sender, the same count.

For the four flags I want plain setters that take the string as it is. It is tempting to offer something like a toggle for the like, but that would force me to decide which string means liked and which means not liked. Nothing in the class says what the codes are; they are strings handed over by the server. A guess here would be a silent bug, so the caller passes the code that the server uses for the new state, and the comment on RowBean says that.

The counters are different. A setter for giftsNum would only move the problem outward: each screen would parse the string, add one, format it again and decide what to do with text that does not parse. The comment on RowBean already warns that callers must handle null or non-numeric text. The thing a page needs to say is that one view or one gift happened, so I add recordView and recordGift and keep the arithmetic in one private helper, plusOne.

recordGift does both halves together. It appends an entry with the sender's picture to the stored list and then passes giftsNum through plusOne. If the post arrived with no list at all, it creates an ArrayList first, since the first gift on a post is a perfectly normal event and should not depend on the server having sent an empty list. The new entry goes at the end, which leaves the existing entries in the positions they have.

I change the stored list in place and do not swap in a copy. The getter hands out the stored list itself, so an adapter may well be holding that same object, and a copy would leave it looking at stale data. The price is that a caller who passed an unmodifiable list to setSendGiftsList gets an UnsupportedOperationException from recordGift. Because the append comes before the count is touched, that failure leaves giftsNum where it was, so the two do not drift apart.

I also considered dropping a second entry when the same sender gives twice. The entry holds nothing but a picture path, and two people may share a default picture, so matching on it could hide a real sender. Each recorded gift therefore gets its own entry. If a page wants to show each person only once, that has to be decided where the person is known.

The rule for counters is that only a plain non-negative whole number moves. Take a post with giftsNum "7" and two senders. Today a caller can append a third sender, and getGiftsNum still returns "7". With recordGift the list has three entries and getGiftsNum returns "8". In the same way, a viewNum of "99" reads "100" after recordView, whereas at present it has no way to become anything but "99".

Now take a viewNum that the server has already shortened for display, say "1.2k". Long.parseLong rejects it, plusOne catches the NumberFormatException and returns the same text, so getViewNum still gives "1.2k". One more view would not visibly change such a figure anyway, and replacing it with "1" would be plainly wrong. Null and empty text stay as they are for the same reason: a missing count is unknown, which is not the same as zero. The consequence is that a first gift on a post without any count adds the sender but shows no number, and I prefer that to an invented one.

Two smaller cases belong to the same helper. A negative value is not a count, and a server may use one as a marker, so it is returned untouched. Long.MAX_VALUE is also left alone, because adding one would wrap to a negative number. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8", and the result carries no padding.

SendGiftsListBean gets a constructor that takes the picture, which keeps recordGift to one line for the new entry. Declaring any constructor removes the implicit no-argument one, and the older fragment calls that, so I declare it explicitly too. It probably also matters to whatever fills these objects by reflection. No field is added or renamed anywhere, so the mapping from the response keeps the names it relies on.

The comments need care as well. The header sentence about only two setters becomes false, so it has to describe the new split between what can be changed and what can only be read. The advice on RowBean about parsing remains right for anyone who reads a counter, and I extend it with the rule for recording and with the note that flags are the server's codes. None of this calls the server: these methods only bring the local object up to date, and the page still sends its own request.

A test should pin the gift case first: "7" and two entries become "8" and three, with the new picture last and the list still the same object. Then a row with no list, which gains one with a single entry, and counters of null, "" and "1.2k", which come back unchanged. The four setters need only a round trip each. When the older fragment moves over to recordGift, it has to stop adding the entry itself, otherwise the sender would appear twice; until then it behaves as it does now.

@@ -3,8 +3,10 @@
  * through getRow, and nothing in the class assigns row, so it stays null until something fills it
  * by reflection. RowBean carries the author fields, the post's text and media, counters and the
  * viewer's relation flags, all as strings. It also holds a list of SendGiftsListBean entries, each
- * holding just a head image path. Only dymcId and sendGiftsList have setters, so those two are the
- * values a caller can replace after the object is built.
+ * holding just a head image path. dymcId, sendGiftsList and the viewer's relation flags have
+ * setters, and recordView and recordGift move the counters, so a post that is already open can
+ * follow what the viewer does to it. Everything else can only be read. None of these methods talks
+ * to the server; they only bring this object up to date.
  */
 package com.jalnotro.helpservice.bean.dynamic;
 
@@ -21,6 +23,10 @@
     /**
      * Counters such as viewNum and giftsNum and flags such as likeStatus are strings, so a caller
      * must parse them before arithmetic or comparison and handle null or non-numeric text.
+     * <p>
+     * To count a view or a gift, use recordView and recordGift, which leave a counter alone when it
+     * is not a plain whole number. The flags hold the server's own codes; this class does not
+     * interpret them, so their setters must be given a code the server itself would send.
      */
     public static class RowBean {
         private String userId;
@@ -83,6 +89,20 @@
             this.sendGiftsList = sendGiftsList;
         }
 
+        /**
+         * Takes in one gift that has just been sent: the sender's head image goes to the end of
+         * the list and giftsNum goes up by one. The stored list is changed in place, so anyone
+         * already holding it sees the new entry. A post that came without a list gets a new one.
+         */
+        public void recordGift(String senderHeadImg) {
+            if (sendGiftsList == null) {
+                sendGiftsList = new ArrayList<>();
+            }
+            // Add first: if the list refuses the entry, the count must not move either.
+            sendGiftsList.add(new SendGiftsListBean(senderHeadImg));
+            giftsNum = plusOne(giftsNum);
+        }
+
         public String getAttachType() {
             return attachType;
         }
@@ -111,10 +131,24 @@
             return isFriend;
         }
 
+        /**
+         * Replaces the friend flag after the viewer's relation to the author has changed.
+         */
+        public void setIsFriend(String isFriend) {
+            this.isFriend = isFriend;
+        }
+
         public String getFollowStatus() {
             return followStatus;
         }
 
+        /**
+         * Replaces the follow flag after the viewer has followed or unfollowed the author.
+         */
+        public void setFollowStatus(String followStatus) {
+            this.followStatus = followStatus;
+        }
+
         public String getContent() {
             return content;
         }
@@ -127,18 +161,58 @@
             return viewNum;
         }
 
+        /**
+         * Counts one more view of this post.
+         */
+        public void recordView() {
+            viewNum = plusOne(viewNum);
+        }
+
         public String getLikeStatus() {
             return likeStatus;
         }
 
+        /**
+         * Replaces the like flag after the viewer has liked the post or taken the like back.
+         */
+        public void setLikeStatus(String likeStatus) {
+            this.likeStatus = likeStatus;
+        }
+
         public String getCollectStatus() {
             return collectStatus;
         }
 
+        /**
+         * Replaces the collect flag after the viewer has collected the post or dropped it again.
+         */
+        public void setCollectStatus(String collectStatus) {
+            this.collectStatus = collectStatus;
+        }
+
         public String getGiftsNum() {
             return giftsNum;
         }
 
+        /**
+         * Returns the counter raised by one. Text that is missing, negative or not a whole number
+         * is returned unchanged, because a stale counter is better than an invented one.
+         */
+        private static String plusOne(String counter) {
+            if (counter == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(counter.trim());
+                if (value < 0 || value == Long.MAX_VALUE) {
+                    return counter;
+                }
+                return String.valueOf(value + 1);
+            } catch (NumberFormatException e) {
+                return counter;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -162,6 +236,17 @@
         public static class SendGiftsListBean {
             private String headImg;
 
+            /**
+             * Creates an entry without a head image, to be filled through setHeadImg or by
+             * reflection.
+             */
+            public SendGiftsListBean() {
+            }
+
+            public SendGiftsListBean(String headImg) {
+                this.headImg = headImg;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
